loadAd currently does everything in one body: it translates the caller's request into the API-layer request, starts the load, copies every field of each returned ad into a wrapper, and handles the empty and all-invalid outcomes with hand-written report-then-forward pairs. The field copying is buried deep inside a loop in an anonymous listener, so it is hard to read and easy to break. Restructure it so that request translation, ad wrapping and failure delivery each stand on their own and loadAd reads as the load flow. Callers must notice nothing: same signature, values, codes, texts and callback order.

At present loadAd is one long method with several jobs. It begins by reading the configured count from the request, goes on through a long builder chain that ends in build(), and then hands over to a listener whose onAdLoad contains the whole translation of an ad into a NativeAdWrapper. None of these jobs has a name, so a reader who wants to know how one field travels has to find it by scrolling through the rest.

The worst part is the wrapping. It sits inside a loop, inside a callback, inside an anonymous class, at twenty columns of indentation. It sets the factory, style, material, behavior, cp and ecpm, clears the wrapper's own request id, fills the extra, and has a special case for the "yytsapi" cp. Right after it come the two statements that matter to the flow, reportAd and the add to the result list, and they are easy to miss.

The second awkward thing is the failure handling. The empty-list branch calls reportFailure and then onError with code 0, and the all-invalid branch does the same with 20009. The order is a rule of this class, yet it exists only as two neighbouring statements that each branch has to repeat correctly. A future branch that forgets one of them loses either the statistics or the caller's answer.

So I want three private pieces: buildRequest turns the caller's request into the API-layer one, wrapAd turns one FeedAd into one NativeAdWrapper, and failLoad reports and then forwards a failure. What remains in loadAd is the flow itself: build, load, handle an empty list, loop, deliver or fail.

I consider pulling the listener out into a named nested class instead. It would shorten loadAd further, but it would need fields for the request, the runtime and the caller's listener, and the field copying would still sit in the middle of the loop unless I extracted it as well. Extracting the copying gives most of the benefit by itself, and the anonymous listener is then small enough to stay where it captures its variables naturally.

All three helpers can be static, because none needs state from the loader object. wrapAd takes the ad, the request and the runtime factory; those are the only outside values the block uses today. buildRequest needs only the request. Keeping them private means the class gains no new surface, and I can reshape them later without asking anyone.

For the request side, the count handling and the builder chain stay exactly as they are and simply become the body of buildRequest, which returns the built object rather than storing it in a local. loadAd then opens with that call and keeps the name adRequest for the result, so what follows it can go on using the same variable. The return type has to be written fully qualified, for the reason the existing comment gives: another AdRequest2 is already imported for the incoming request.

The failure texts need some care. In the all-invalid branch the report gets "invalid_ad" with an underscore, while the caller's onError gets "invalid ad" with a space. It is tempting to unify them when both go through one helper, but the first string probably ends up in collected statistics and the second may be matched or logged by callers. failLoad therefore takes both texts, and the empty-list branch passes "list empty" twice.

failLoad is also deliberately unconditional: it always reports and always forwards. Any path that wants to skip the report for certain error codes should keep its own condition rather than push it into the helper. If the helper filtered codes, I would have to be sure that neither 0 nor 20009 ever equals an exempt code, and I have no wish to make these two branches depend on constants kept elsewhere.

A concrete ad shows that wrapping gives the same outcome. Take a FeedAd with cp "yytsapi", request id "r1" and book id "b7". Under the present lines the wrapper gets cp "yytsapi", its own ad request id becomes the empty string, the extra's requestId is "r1" and yytsBookId is "b7"; then reportAd receives it and it joins the list. With wrapAd the same setters run in the same sequence with the same arguments, and the listener still calls reportAd before adding. If the cp is anything else, the yyts fields are left untouched both ways.

The failure paths can be compared the same way. An empty list today gives reportFailure(0, "list empty", request), then onError with the same values, then return; failLoad produces those two calls in that order and the return stays in the branch. When every entry has been skipped, the result list has size 0, and the outcome is a report of 20009 with "invalid_ad" followed by onError with 20009 and "invalid ad", before and after. A configured count of 0 is still sent as 1, since that check travels along untouched.

One small oddity moves along as it is: in the "yytsapi" case a message string is assembled and then not used in that block. I leave it in wrapAd, because this work is meant to move code without judging it, and whether that text should be logged or dropped is a separate decision. The comments about the cleared request id and the yyts fields move with the statements they explain, and the description of loadAd stays on loadAd, where what it says about the outcome and the runtime factory remains true.

On compatibility, AdSdkAdapter creates this loader and calls loadAd with a context, the request, its factory and a listener. The method keeps its name, parameter types, parameter order and void return, so that call compiles and behaves as before. Building the request still happens synchronously inside loadAd, before anything is loaded, so an exception thrown by a malformed request would still surface to the caller at the same moment.

A test should pin the behaviour rather than the helpers, since they are private. With a fake NativeAdLoadListener that records calls, I would check the sequence for an empty list, for a list in which every entry is skipped, and for a mixed list, where each kept ad must be reported before the single onAdLoad. One more case should compare all wrapper fields for a "yytsapi" ad and for another cp, with explicit assertions on the two different 20009 texts. Feeding the callback probably needs a stubbed API manager, and how easily that can be replaced in a test still has to be checked.

@@ -28,11 +28,10 @@
 public class NativeAdLoader {
 
     /**
-     * Returns nothing; the caller learns the outcome only through nativeAdLoader. runtime is
-     * attached as the factory of every wrapper built from the results.
+     * Translates the caller's request into the API-layer request. Nothing is loaded or reported
+     * here.
      */
-    public void loadAd(Context context, AdRequest2 request, final app.ad.factory.NativeAdLoader runtime,
-                       final NativeAdLoadListener nativeAdLoader) {
+    private static ad.config.callback.AdRequest2 buildRequest(AdRequest2 request) {
         int reqCount = request.adContentItem.config.reqCount;
         // A zero or negative configured count still asks for one ad, e.g. reqCount 0 is sent as 1.
         if (reqCount <= 0) {
@@ -48,8 +47,7 @@
         // Uses a fully qualified name because a second AdRequest2 type is imported as the incoming
         // request; this one is the API-layer request built from the slot config and request
         // fields.
-        ad.config.callback.AdRequest2 adRequest
-                = new ad.config.callback.AdRequest2
+        return new ad.config.callback.AdRequest2
                 .RequestBuilder2()
                 .withContentProvider          (request.adContentItem.config.cp)
                 .withAppId                    (request.adContentItem.config.appKey)
@@ -75,6 +73,15 @@
                 .withRequestType              (2)
                 .withOpenBrowser              (request.apiOpenBrowser)
                 .build();
+    }
+
+    /**
+     * Returns nothing; the caller learns the outcome only through nativeAdLoader. runtime is
+     * attached as the factory of every wrapper built from the results.
+     */
+    public void loadAd(Context context, AdRequest2 request, final app.ad.factory.NativeAdLoader runtime,
+                       final NativeAdLoadListener nativeAdLoader) {
+        ad.config.callback.AdRequest2 adRequest = buildRequest(request);
 
         // The loader is picked by the API manager from the built request, and its results arrive
         // only through the listener below.
@@ -93,8 +100,7 @@
                 // Only the first entry is null-checked; a null or empty list, or a null first
                 // entry, is reported and forwarded as code 0 "list empty".
                 if (list == null || list.isEmpty() || list.get(0) == null) {
-                    nativeAdLoader.reportFailure(0, "list empty", request);
-                    nativeAdLoader.onError(0, "list empty", request);
+                    failLoad(nativeAdLoader, request, 0, "list empty", "list empty");
                     return;
                 }
                 List<NativeAd2> nativeAdList = new ArrayList<>();
@@ -106,33 +112,7 @@
                         continue;
                     }
 
-                    NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd, request);
-
-                    nativeAdWrapper.setFactory(runtime);
-                    nativeAdWrapper.setStyle(request.requestAdType);
-
-                    nativeAdWrapper.setMaterial(NativeAdUtils.getMaterialKind(nativeAd));
-
-                    nativeAdWrapper.setBehavior(NativeAdUtils.getBehaviorKind(nativeAd));
-
-                    nativeAdWrapper.setCp(nativeAd.getCp());
-
-                    // The wrapper's own request id is cleared, and the ad's request id is kept in
-                    // the extra's requestId instead.
-                    nativeAdWrapper.setAdRequestId("");
-
-                    nativeAdWrapper.getExtra().requestId = nativeAd.getRequestId();
-                    nativeAdWrapper.setEcpm(nativeAd.getEcpm());
-                    nativeAdWrapper.getExtra().sourceType = nativeAd.getSourceType();
-                    nativeAdWrapper.getExtra().adType = nativeAd.getAdType();
-
-                    // Only ads whose cp is "yytsapi" carry the extra and bookId into the wrapper's
-                    // extra.
-                    if ("yytsapi".equals(nativeAd.getCp()))  {
-                        nativeAdWrapper.getExtra().yytsExtra = nativeAd.getExtra();
-                        nativeAdWrapper.getExtra().yytsBookId = nativeAd.getBookId();
-                        String message = "onAdLoad yytsExtra: " + nativeAdWrapper.getExtra().yytsExtra + " yytsBookId:" + nativeAdWrapper.getExtra().yytsBookId;
-                    }
+                    NativeAdWrapper nativeAdWrapper = wrapAd(nativeAd, request, runtime);
                     // Each kept ad is reported before the whole list is delivered.
                     nativeAdLoader.reportAd(nativeAdWrapper);
                     nativeAdList.add(nativeAdWrapper);
@@ -142,10 +122,54 @@
                 if (nativeAdList.size() > 0) {
                     nativeAdLoader.onAdLoad(nativeAdList);
                 } else {
-                    nativeAdLoader.reportFailure(20009, "invalid_ad", request);
-                    nativeAdLoader.onError(20009, "invalid ad", request);
+                    failLoad(nativeAdLoader, request, 20009, "invalid_ad", "invalid ad");
                 }
             }
         });
     }
+
+    /**
+     * Wraps one loaded ad for the caller and copies its fields over. The wrapper is neither
+     * reported nor delivered here.
+     */
+    private static NativeAdWrapper wrapAd(FeedAd nativeAd, AdRequest2 request,
+                                          app.ad.factory.NativeAdLoader runtime) {
+        NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd, request);
+
+        nativeAdWrapper.setFactory(runtime);
+        nativeAdWrapper.setStyle(request.requestAdType);
+
+        nativeAdWrapper.setMaterial(NativeAdUtils.getMaterialKind(nativeAd));
+
+        nativeAdWrapper.setBehavior(NativeAdUtils.getBehaviorKind(nativeAd));
+
+        nativeAdWrapper.setCp(nativeAd.getCp());
+
+        // The wrapper's own request id is cleared, and the ad's request id is kept in the extra's
+        // requestId instead.
+        nativeAdWrapper.setAdRequestId("");
+
+        nativeAdWrapper.getExtra().requestId = nativeAd.getRequestId();
+        nativeAdWrapper.setEcpm(nativeAd.getEcpm());
+        nativeAdWrapper.getExtra().sourceType = nativeAd.getSourceType();
+        nativeAdWrapper.getExtra().adType = nativeAd.getAdType();
+
+        // Only ads whose cp is "yytsapi" carry the extra and bookId into the wrapper's extra.
+        if ("yytsapi".equals(nativeAd.getCp())) {
+            nativeAdWrapper.getExtra().yytsExtra = nativeAd.getExtra();
+            nativeAdWrapper.getExtra().yytsBookId = nativeAd.getBookId();
+            String message = "onAdLoad yytsExtra: " + nativeAdWrapper.getExtra().yytsExtra + " yytsBookId:" + nativeAdWrapper.getExtra().yytsBookId;
+        }
+        return nativeAdWrapper;
+    }
+
+    /**
+     * Reports the failure first and then forwards it to the caller's listener. The two texts are
+     * separate because the report and the callback do not always use the same wording.
+     */
+    private static void failLoad(NativeAdLoadListener nativeAdLoader, AdRequest2 request, int errorCode,
+                                 String reportMsg, String errorMsg) {
+        nativeAdLoader.reportFailure(errorCode, reportMsg, request);
+        nativeAdLoader.onError(errorCode, errorMsg, request);
+    }
 }
